The rule for when a vCard value counts as non-ASCII is written out twice, once where a parsed line falls back to a default encoding and once where a newly set value picks its own. The parsing fallback is also hard to follow, especially when no default encoding is supplied. State the rule once and make the fallback readable, with every value still getting the encoding it gets today.

Two places here ask the same question: does this text contain a character above 127? The fallback in `parse` walks `vCardProperty.value` with its own loop, and `updateEncoding` walks its argument with another. Both assign the character to a local `c` inside the condition and never read it again. If the threshold or the scan ever changes in only one of them, a value could be classified one way when parsed and another way when set, and nothing in the code would point that out.

The fallback in `parse` has a second problem: it uses the `encoding` field as its own "found something" flag. The loop stores `defaultEncoding` and breaks, and a later null check then fills in ASCII. That check serves two situations at once, text with no high character and a null `defaultEncoding`, and the second is easy to miss. There is also a separate else branch for a null value that reaches ASCII again. So three routes lead to the same result, although the decision is simple: use the default when there is one and the text needs it, otherwise use ASCII.

I want the scan in one small private static method that returns a boolean, with each caller keeping its own choice of encoding. Merging the two callers further would be wrong, because their outcomes differ: `parse` picks the caller's `defaultEncoding`, while `updateEncoding` picks UTF-8. They also treat null text differently. In `parse` it gives ASCII, and in `updateEncoding` it leaves the field alone. For that reason I keep the null tests at the call sites and let the shared method assume real text, so it does not have to invent a meaning for null.

Take the value "Müller" with a Latin-1 default. Today the loop stops at 'ü', which is 252, stores Latin-1, and the null check passes over it; with the new condition all three parts hold and Latin-1 is chosen. With a null default, today's loop stores null and the later check turns it into ASCII; the new condition fails on its first part and gives ASCII directly. "Muller" gives ASCII both ways. In `updateEncoding`, starting from an unset encoding, "Müller" gives UTF-8 and "Muller" gives ASCII, before and after. The comparison stays strictly greater than 127, so a character of exactly 127 still counts as ASCII.

No caller should notice anything. `VCardSerializer` hands its encoding to `parse` and later asks the property for its encoding to produce bytes, so a slip here would alter written output, and that is why the equivalence deserves tests. They should pin down the parsed encoding for plain text, accented text, accented text with a null default, and an empty value, plus the characters 127 and 128 on either side of the boundary. For setting a value, they should cover an unset or ASCII encoding with both kinds of text, and an explicitly chosen other encoding, which the outer condition in `updateEncoding` continues to protect.

@@ -268,21 +268,9 @@
         // Fallback: any character above 127 selects defaultEncoding, otherwise ASCII. A null
         // defaultEncoding also ends up as ASCII through the check that follows.
         if (vCardProperty.encoding == null) {
-            if (vCardProperty.value != null) {
-                // Non-ASCII content falls back to the caller's encoding
-                for (int ci = 0; ci < vCardProperty.value.length(); ci++) {
-                    char c;
-                    if ((c = vCardProperty.value.charAt(ci)) > 127) {
-                        vCardProperty.encoding = defaultEncoding;
-                        break;
-                    }
-                }
-                if (vCardProperty.encoding == null) {
-                    vCardProperty.setEncoding(Encoding.getASCII());
-                }
-            } else {
-                vCardProperty.encoding = Encoding.getASCII();
-            }
+            boolean useDefault = defaultEncoding != null && vCardProperty.value != null
+                    && containsNonAscii(vCardProperty.value);
+            vCardProperty.encoding = useDefault ? defaultEncoding : Encoding.getASCII();
         }
         // Only the parameters that were not recognised remain, kept in their original order.
         vCardProperty.setValues(lineParts.<String>toArray(new String[0]));
@@ -576,15 +564,21 @@
      */
     private void updateEncoding(String value) {
         if ((encoding == null || encoding instanceof AsciiEncoding) && value != null) {
-            for (int vi = 0; vi < value.length(); vi++) {
-                char c;
-                if ((c = value.charAt(vi)) > 127) {
-                    encoding = Encoding.getUtf8();
-                    return;
-                }
-            }
-            encoding = Encoding.getASCII();
-        }
+            encoding = containsNonAscii(value) ? Encoding.getUtf8() : Encoding.getASCII();
+        }
+    }
+
+    /**
+     * True when any character is above 127. The text must not be null; callers decide what null
+     * means for them.
+     */
+    private static boolean containsNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
